Entity sight is stricter than block sight. A block counts as seen if the crosshair lands on it or if any of many sample points on its faces is in clear view. An entity's box gets only two tries: the look ray and the single line to its centre. An entity whose middle is behind a low wall, with its head or shoulders in plain view, is therefore judged unseen unless the crosshair lands on it, and far use of it is refused. Entity sight should also accept a clear line to the parts of the box that face the eye.

Today `seesBox` answers yes in three cases. The eye may lie inside the box. The look ray may enter the box before `level.clip` with `ClipContext.Block.OUTLINE` stops on a block. Or the collider clip from the eye to `box.getCenter()` may reach no block before `entry`, with 0.0001 of slack on the squared distance. In every other case it answers no. The block path in `seesBlock` is far more forgiving. After the crosshair check it walks `spots`, which holds the clicked point, a 25-point grid on each face turned toward the eye, and the clamped nearest point. Each spot is pulled toward the eye by INSET, and the first clear line wins.

The gap comes from reducing the box to its centre once the look ray fails. A tall box whose lower half is screened leaves its upper part open to the eye. The centre line still runs through the screen, so the player is refused even though most of what they look at is in view. `FarUse` calls `seesEntity` before acting on a target, so this is where the refusal shows up.

Here is an example. Take a box spanning x -0.3..0.3, y 64..65.8 and z -0.3..0.3. A wall fills the cells (1,64,-1) and (1,64,0), that is x 1..2, y 64..65 and z -1..1. The eye sits at (4.0, 64.62, 0.0), and the player looks somewhat past the box, so the look ray misses it. The centre is (0, 64.9, 0). Along that line y climbs 0.28 over 4 in x, so at x = 2 it is about 64.76, inside the wall. Under the present lines the answer is no.

Now consider the +X face, which turns toward the eye because 4.0 > 0.3. The grid point with u = 0.98 lies at (0.3, 65.764, 0). The line to it climbs 1.144 over 3.7 in x. At x = 2 it is already near 65.24 and at x = 1 near 65.55, so it passes over the wall. Under the new lines that line is clear and the answer is yes. No other face turns toward this eye. The +Y test needs eye.y > 65.8 and the -Y test needs eye.y < 64, and eye.z lies within the z span. The nearest clamped point (0.3, 64.62, 0) runs level into the wall and stays blocked, so the face grid is what decides this case.

I mean to reuse the block machinery instead of inventing new sampling for boxes. `facing`, `grid` and `on` already work on any `AABB`. The clamping to the nearest point and the INSET pull sit inline at the end of `spots`. I will lift those two steps into private helpers, `nearest` and `pulled`. `spots` will call them, and so will a new public `boxSpots(AABB, Vec3)` that builds the face grids plus the nearest point. `spots` then builds exactly the same list as before in the same order. `seesBlock` and its caller see no difference, and the worked example in the clamping comment moves with the code that it describes.

For the new lines I will not use `blocker`. `blocker` takes a target cell that it exempts and treats unloaded cells as blocking, and it suits a block target, not a box. I will judge each sample line with the same `ClipContext.Block.COLLIDER` clip that the centre test already uses, so all three entity paths rest on one kind of check. Each spot sits INSET short of the box surface, on the eye's side. Any collider hit along the line therefore lies between the eye and the box, and a plain MISS test is enough, with no entry-distance comparison. Fluids stay `Fluid.NONE`, as in the other clips.

The new pass runs only after both old checks fail. Every box that is seen today is still seen, and the first two paths keep their cost. A refusal now costs up to three face grids of 25 points plus one nearest point, at most 76 clips. That stays within the worst case `seesBlock` already accepts. The `ActuatorReach.segment` gate on the centre still runs first, so a box refused there never reaches the sampling.

There is one edge case. `box.contains` is half-open on the max side, so an eye exactly on a max plane is not inside the box. `facing` uses strict comparisons and finds no face. The nearest point is then the eye itself, and `pulled` maps it to the eye because its length is zero, at most INSET. A clip from the eye to the eye should come back as a miss, so an eye touching the box counts as seeing it. That matches the eye-inside rule. Since `seesEntity` inflates the box by the pick radius, sample points sit on the inflated faces, which agrees with the look ray test.

The class header and the `seesBox` javadoc both list the ways an entity counts as seen, and each needs the third way added. The comment on the face loop in `spots` stays as written. The `Player` entry points keep their signatures. Only the answer from `seesEntity` becomes more permissive, which is what the task asks for.

A test should build a small getter with the wall cells above and the eye at (4.0, 64.62, 0.0). With the look vector pointed away from the box it should expect `seesBox` to return true, where the centre line alone would say no. If the wall is raised to a second layer at y 65..66, the grid lines are screened and the result should be false. Another case should pin that `boxSpots` for that eye returns 26 points, all on the +X side. A last check should show that `spots` for a full cube yields the same list as before.

@@ -2,9 +2,11 @@
  * Decides whether a player's eye has a usable line of sight to a block or to an entity's box. For
  * a block, seesBlock first accepts a crosshair ray that lands on the block. Failing that, it tries
  * the sample points from spots in order, each tested by blocker for a collision shape in the way.
- * For an entity, seesBox accepts either the look ray reaching the inflated box before any block
- * outline, or the line to the box centre reaching the box before any collider. The Player entry
- * points add SLACK to the player's interaction range, and the class holds no state.
+ * For an entity, seesBox accepts the look ray reaching the inflated box before any block outline,
+ * or the line to the box centre reaching the box before any collider, or, failing both, a line to
+ * one of the sample points on the box's faces that turn toward the eye with no collider in the
+ * way. The Player entry points add SLACK to the player's interaction range, and the class holds
+ * no state.
  */
 package dev.evvitia.rig;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Whether a box is open to the eye: either the look ray reaches it before any block outline,
-     * or the line to its centre meets no collider before it enters the box.
+     * Whether a box is open to the eye: the look ray reaches it before any block outline, the line
+     * to its centre meets no collider before it enters the box, or a line to one of the spots from
+     * boxSpots meets no collider at all.
      */
     public static boolean seesBox(BlockGetter level, AABB box, Vec3 eye, Vec3 look, double range, CollisionContext ctx) {
         // An eye inside the box always sees it, and both traces are skipped.
@@ -141,8 +144,17 @@
         BlockHitResult hit = level.clip(new ClipContext(eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx));
         // The 0.0001 slack on squared distance keeps a collider that meets the line right where it
         // enters the box from counting as blocking.
-        return hit.getType() == HitResult.Type.MISS
-                || hit.getLocation().distanceToSqr(eye) >= entry.distanceToSqr(eye) - 0.0001;
+        if (hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(eye) >= entry.distanceToSqr(eye) - 0.0001) {
+            return true;
+        }
+        // Along lines to the sample spots, judged by colliders. Each spot is already pulled just
+        // short of the box, so any collider hit lies in the way; the first clear line wins.
+        for (Vec3 to : boxSpots(box, eye)) {
+            BlockHitResult side = level.clip(new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx));
+            if (side.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     /**
@@ -170,10 +182,35 @@
             // every axis faces no side, which leaves only the clicked point and the clamped point.
             if (d != face && facing(box, d, eye)) grid(out, box, d);
         }
-        // Clamping each eye coordinate into the box gives the box point nearest the eye. Example:
-        // eye (3.2, 65.6, 0.5) with a box spanning x 0..1, y 64..65, z 0..1 gives (1, 65, 0.5).
-        out.add(new Vec3(Mth.clamp(eye.x, box.minX, box.maxX), Mth.clamp(eye.y, box.minY, box.maxY), Mth.clamp(eye.z, box.minZ, box.maxZ)));
-
+        out.add(nearest(box, eye));
+        return pulled(out, eye);
+    }
+
+    /**
+     * The points on a box a sight line may end at: the grids of the faces that turn toward the
+     * eye, then the point of the box nearest the eye, each pulled toward the eye like the block
+     * spots.
+     */
+    public static List<Vec3> boxSpots(AABB box, Vec3 eye) {
+        List<Vec3> out = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            // An eye within the box's span on every axis faces no side, which leaves only the
+            // clamped point.
+            if (facing(box, d, eye)) grid(out, box, d);
+        }
+        out.add(nearest(box, eye));
+        return pulled(out, eye);
+    }
+
+    /**
+     * Clamping each eye coordinate into the box gives the box point nearest the eye. Example: eye
+     * (3.2, 65.6, 0.5) with a box spanning x 0..1, y 64..65, z 0..1 gives (1, 65, 0.5).
+     */
+    private static Vec3 nearest(AABB box, Vec3 eye) {
+        return new Vec3(Mth.clamp(eye.x, box.minX, box.maxX), Mth.clamp(eye.y, box.minY, box.maxY), Mth.clamp(eye.z, box.minZ, box.maxZ));
+    }
+
+    private static List<Vec3> pulled(List<Vec3> out, Vec3 eye) {
         List<Vec3> spots = new ArrayList<>(out.size());
         for (Vec3 spot : out) {
             // Pull each spot a little toward the eye so the line ends just short of the surface.
